Installing the bundled web app is not all-or-nothing. If any asset fails to copy, the error is only logged and the rest is copied anyway. For an update, the old install has already been wiped by then, so a half-copied tree is left in its place. Because the new manifest.json may already be in it, later launches can decide nothing needs copying, and the broken install stays for good. A failed install should leave the previous files in place, or else nothing, and be retried on the next launch. It must never look finished.

Today `installWebAppFromResourcesIfNeeded` works in two phases. If `webapp/manifest.json` exists, it copies the bundled manifest into `tmp` and compares the two `timestamp` values. It returns early when the bundled timestamp is not newer and `dynamicManifest.json` exists. Otherwise it calls `removeAllFiles`, which cleans the whole files directory. Then it calls `copyFileOrDirFromAssets(webAppDirName)`, which walks the asset tree and writes each file straight into `files/webapp/...`, between the two listener callbacks.

The weak point is that the copy helpers cannot report failure. `copyFileFromAssets` catches every `Exception`, logs it and returns. `copyFileOrDirFromAssets` does the same with the `IOException` from `list`. The install method has no idea whether the tree arrived complete. It logs "completed copy" in every case, and by then the old install is already gone.

Here is a concrete case. The installed manifest says 100 and the bundle says 101. One asset under webapp fails to open or write. With the present lines, the old files are wiped, every other file is written, and the new manifest with 101 lands in `files/webapp`. On the next launch both timestamps read 101. If `dynamicManifest.json` is there, because it was among the copied files or the app wrote it later, the condition `resourceTimestamp <= localTimestamp` holds and the method returns "copy not needed." The missing file never comes back. A first install with a failure ends the same way: a partial tree whose manifest makes it look complete.

What I want is a staged install. The bundled tree is copied into a staging directory under the files directory. Only when every file has been written does the stale install get wiped and the staged tree moved into `files/webapp`. If the copy fails, the staging directory is discarded and the installed files are left untouched. In the example above, the 100 install stays as it is, the next launch sees 101 against 100 again, and it retries.

To do this the helpers must report success. `copyFileFromAssets` will return a boolean that becomes true only after `output.close()` in the try block completes. Its existing caller, the `tmp` manifest extraction, can ignore the result: a failed extraction already leaves `resourceTimestamp` null and forces a reinstall. `copyFileOrDirFromAssets` gains a subdirectory parameter, which it passes through to `copyFileFromAssets`. It returns false as soon as a child fails or `list` throws. Stopping at the first failure is fine, because the whole staged result is thrown away anyway and the failure has already been logged.

The staging directory gets its own name next to `webAppDirName`, "webapp_install". Because `copyFileFromAssets` keeps the asset path under the subdirectory, staged files land at `files/webapp_install/webapp/...`. The staged tree is therefore `stagingDirName + "/" + webAppDirName`. I'm not reusing "tmp" because the manifest comparison removes that directory in its finally block, and keeping the two apart makes the flow easier to follow. A staging directory left behind by a process that died mid-copy is removed before each new copy starts.

The wipe is the other piece. `removeAllFiles` uses `FileUtils.cleanDirectory`, which would delete the staging directory as well. I'll replace it with a private variant that lists the files directory and calls `FileUtils.forceDelete` on every entry except the one named. `listFiles` can return null when the directory cannot be read, so that case just returns. A failure to delete one entry is logged and the loop goes on. This keeps the old meaning: everything in the files directory goes, not only webapp. That includes the `webapp/environment` file from `saveEnvironmentName`, so the comment explaining that stays, next to the new call.

Moving the staged tree gets a small private method. If `files/webapp` does not exist, which is always true after a stale-install wipe, `File.renameTo` moves the whole directory in one step. If the target already exists, or the rename fails, it falls back to `FileUtils.copyDirectory`, which this class already uses. The target can exist on a first install if something was written under webapp before any manifest was installed, for example an environment file. Copying over the existing directory keeps those extra files, just as today's copy without cleaning does. The staging directory is removed in a finally block whatever happens. If the fallback copy throws, I remove `files/webapp` as well. A partially copied directory might already contain the new manifest, and that is exactly the false "installed" state this work is meant to prevent. With no manifest, the next launch takes the first-install path again.

The install method needs a flag to carry the "stale install found" decision past the comparison block. The wipe now happens after the staged copy succeeds rather than before the copy, so that the staged tree survives. Where `removeAllFiles()` used to sit, the block now only sets the flag, and the comment there describes the deferred wipe. The comment saying the copy is reached "after the wipe above" becomes false and is rewritten. So are the javadoc about a stale install wiping first and the class header, which should now say that a new copy replaces the installed one only once it is complete.

The listener contract should not change for callers. `MainActivity` implements the interface and the test builds its own listener, so both callbacks still fire synchronously on the calling thread. `onBeforeCopy` fires before the staging copy, and `onAfterCopy` fires after the move or the cleanup, whether the install succeeded or not. A caller that shows a progress state between them still gets its closing call. The final log says "completed copy" as before on success, and a separate "copy failed" message otherwise.

There is one behavioural edge. An empty directory inside the assets would look like a file to `list` and fail to open. Today that only logs. Now it would fail the whole install every launch. The build probably does not package empty asset directories, so I accept this, but it is worth keeping in mind. A missing `webapp` asset root fails in the same way. That installs nothing, as before, except that the final log now says "copy failed".

On disk use: during an update the staged copy sits alongside the old install until the wipe, so the files directory briefly needs room for both trees. That is the price of not destroying a working install before its replacement exists. It seems reasonable for a bundled web app.

A test should pin several things. After a fresh install, `files/webapp/manifest.json` exists and `files/webapp_install` does not. Both callbacks run once, in order. When the installed manifest carries an older timestamp, another top-level entry in the files directory is gone after the reinstall, which is the old wipe semantics. Forcing an asset failure is harder under the test runner. If it is possible, the check is that a pre-existing install with the old timestamp is still intact afterwards.

The public surface stays the same. `createDirectory`, `removeDirectory`, `copyDirectoryRecursively`, `createParentDirectories`, `getFilesDirPath` and `saveEnvironmentName` are unchanged. `init` and `instance` are untouched. Only private methods change signature, so `UpdateSession`, `DownloadTask`, `WebAppBridge` and the rest compile and behave as before.

@@ -3,6 +3,8 @@
  * which must run before instance is used. Its main job is installing the bundled "webapp" asset
  * tree into that directory. It re-copies only when the bundled manifest.json carries a newer
  * "timestamp" than the installed one, or when either timestamp or dynamicManifest.json is missing.
+ * A new copy is staged first and only replaces the installed files once every asset was written,
+ * so a failed copy leaves the previous install (or nothing) in place and is retried next launch.
  * Other helpers create or remove directories relative to the files directory and store the
  * selected environment id under webapp. I/O errors are logged through ConsoleLog and not rethrown,
  * so callers get no exception.
@@ -41,18 +43,25 @@
 
     private static String webAppDirName = "webapp";
 
+    /**
+     * Directory under the files directory that receives the asset tree before it is moved into
+     * place; the staged files end up at files/webapp_install/webapp.
+     */
+    private static String stagingDirName = "webapp_install";
+
     private Activity activity;
 
     /**
      * Keeps the asset's own path under the target, e.g. file "webapp/manifest.json" with
      * subdirectory "tmp" lands at files/tmp/webapp/manifest.json; a null subdirectory writes
-     * directly under the files directory.
-     */
-    private void copyFileFromAssets(String file, String subdirectory)
+     * directly under the files directory. Returns true only when the file was written completely.
+     */
+    private boolean copyFileFromAssets(String file, String subdirectory)
     {
         AssetManager assetManager = activity.getAssets();
         InputStream input = null;
         OutputStream output = null;
+        boolean copied = false;
         try {
             input = assetManager.open(file);
             String destination = activity.getFilesDir().getPath() + "/" + ((subdirectory != null) ? subdirectory + "/" : "") + file;
@@ -67,6 +76,7 @@
             input.close();
             output.flush();
             output.close();
+            copied = true;
         } catch (Exception e) {
             ConsoleLog.log("FileSystemService.copyFileFromAssets", "exception: " + e.getLocalizedMessage());
         } finally {
@@ -75,28 +85,37 @@
                 if (output != null) output.close();
             } catch (IOException ignored) { }
         }
+        return copied;
     }
 
     /**
      * AssetManager.list returns an empty array for a plain file, so an empty result is copied as a
-     * file, while a non-empty one recurses into each child path.
-     */
-    private void copyFileOrDirFromAssets(String path)
+     * file, while a non-empty one recurses into each child path. Files land under the given
+     * subdirectory (null for the files directory itself). Returns false as soon as one file or
+     * listing fails, true only when everything below path was copied.
+     */
+    private boolean copyFileOrDirFromAssets(String path, String subdirectory)
     {
         AssetManager assetManager = activity.getAssets();
         String assets[] = null;
+        boolean complete = true;
         try {
             assets = assetManager.list(path);
             if (assets.length == 0) {
-                copyFileFromAssets(path, null);
+                complete = copyFileFromAssets(path, subdirectory);
             } else {
                 for (String asset : assets) {
-                    copyFileOrDirFromAssets(path + "/" + asset);
+                    if (!copyFileOrDirFromAssets(path + "/" + asset, subdirectory)) {
+                        complete = false;
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
             ConsoleLog.log("FileSystemService.copyFileOrDirFromAssets", "I/O exception: " + e.getLocalizedMessage());
-        }
+            complete = false;
+        }
+        return complete;
     }
 
     /**
@@ -112,16 +131,54 @@
 
     /**
      * Deletes everything inside the files directory, not only webapp, while keeping the directory
-     * itself.
-     */
-    private void removeAllFiles()
-    {
-        File filesDir = activity.getFilesDir();
-        try {
-            FileUtils.cleanDirectory(filesDir);
-        } catch (IOException e) {
-            ConsoleLog.log("FileSystemService.removeAllFiles", "exception: " + e.toString());
-        }
+     * itself and the top-level entry named keptName.
+     */
+    private void removeAllFilesExcept(String keptName)
+    {
+        File[] entries = activity.getFilesDir().listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.getName().equals(keptName)) {
+                continue;
+            }
+            try {
+                FileUtils.forceDelete(entry);
+            } catch (IOException e) {
+                ConsoleLog.log("FileSystemService.removeAllFilesExcept", "exception: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Moves the staged tree into files/webapp: a rename when the target does not exist yet,
+     * otherwise (or if the rename fails) a copy over the existing directory. The staging directory
+     * is removed either way. On failure the possibly incomplete webapp directory is removed as
+     * well, so the next launch finds no manifest and installs again.
+     */
+    private boolean moveStagedWebApp()
+    {
+        String basePath = getFilesDirPath();
+        File staged = new File(basePath + "/" + stagingDirName + "/" + webAppDirName);
+        File target = new File(basePath + "/" + webAppDirName);
+        boolean moved = false;
+        try {
+            if (!target.exists() && staged.renameTo(target)) {
+                moved = true;
+            } else {
+                FileUtils.copyDirectory(staged, target);
+                moved = true;
+            }
+        } catch (IOException e) {
+            ConsoleLog.log("FileSystemService.moveStagedWebApp", "exception: " + e.toString());
+        } finally {
+            removeDirectory(stagingDirName);
+        }
+        if (!moved) {
+            removeDirectory(webAppDirName);
+        }
+        return moved;
     }
 
     public void copyDirectoryRecursively(String sourcePath, String targetPath)
@@ -162,12 +219,15 @@
     }
 
     /**
-     * Runs the copy synchronously. A first install copies without cleaning, while a detected stale
-     * install wipes the whole files directory first.
+     * Runs the copy synchronously. The asset tree is first copied into a staging directory; only
+     * when that copy is complete does a detected stale install wipe the whole files directory and
+     * the staged tree move into webapp. A first install moves it in without cleaning. A failed
+     * copy discards the staged files and leaves the installed ones untouched.
      */
     public void installWebAppFromResourcesIfNeeded(WebAppInstallListener listener)
     {
         String basePath = getFilesDirPath();
+        boolean staleInstall = false;
 
         // check if webapp has been previously installed from resources
         File localManifest = new File(basePath + "/" + webAppDirName + "/manifest.json");
@@ -207,18 +267,33 @@
                 return;
             }
 
-            // This also deletes the webapp/environment file written by saveEnvironmentName, so a
-            // stored environment choice does not survive a reinstall.
-            removeAllFiles();
+            // The stale install is wiped only after the new copy has been staged completely.
+            staleInstall = true;
         }
 
         //copy files from app assets (resources)
         ConsoleLog.log("FileSystemService.installWebAppFromResourcesIfNeeded", "begin copy");
-        // Reached either with no installed manifest or after the wipe above.
+        // Reached either with no installed manifest or with a stale one. The bundled tree goes to
+        // the staging directory first, so a failed copy never replaces or mixes into installed files.
         listener.onBeforeCopy();
-        copyFileOrDirFromAssets(webAppDirName);
+        removeDirectory(stagingDirName);
+        boolean installed = copyFileOrDirFromAssets(webAppDirName, stagingDirName);
+        if (installed) {
+            if (staleInstall) {
+                // This also deletes the webapp/environment file written by saveEnvironmentName, so a
+                // stored environment choice does not survive a reinstall.
+                removeAllFilesExcept(stagingDirName);
+            }
+            installed = moveStagedWebApp();
+        } else {
+            removeDirectory(stagingDirName);
+        }
         listener.onAfterCopy();
-        ConsoleLog.log("FileSystemService.installWebAppFromResourcesIfNeeded", "completed copy");
+        if (installed) {
+            ConsoleLog.log("FileSystemService.installWebAppFromResourcesIfNeeded", "completed copy");
+        } else {
+            ConsoleLog.log("FileSystemService.installWebAppFromResourcesIfNeeded", "copy failed");
+        }
     }
 
     /**
